The discover screen can keep a page open for hours. Returning to it after a long absence brings back the same page as before, because an unchanged address is never loaded again. Content meant to be current goes stale until the screen is rebuilt.

Whoever opens the screen should be able to pass an optional integer argument, `refreshAfterMinutes`. When it is positive and the screen has been paused for at least that many minutes, resuming should load the configured home page afresh. Shorter absences must leave the page alone, and without the argument nothing should change.

The staleness follows from how the screen remembers its page. `loadedUrl` holds the URL last handed to the web view, and `loadHomePage` compares against it so that the same page is not loaded twice. `onResume` does call `loadHomePage` every time, but with an unchanged address that call has nothing to do. The only thing that resets the remembered URL today is building a new web view in `createContentView`. Time plays no part, so an absence of ten seconds and one of ten hours are treated alike.

That guard is right for quick switches and I want to keep it, since reloading on every resume would throw away the reader's place each time. What is missing is a notion of how long the screen was away. I record the moment in `onPause`, and in `onResume`, before the existing `loadHomePage` call, I clear `loadedUrl` if enough time has passed. The existing call then loads the page through its normal route. If the config happens to be unavailable at that moment, the cleared value probably just lets a later call do the load.

The other option is to stamp the time of each load and compare the page's age. I decide against it because age is not absence: somebody who has been reading for an hour and leaves for five seconds would come back to a reloaded page. Measuring from the pause ties the refresh to the case where the reader really was gone. It also keeps the decision in `onResume`, so other callers of `loadHomePage` do not gain a time-based reload while the screen is in use.

The setting belongs in the fragment arguments, next to `afterSignup`, which `onFragmentCreate` already reads from the same bundle. I read it with a default of 0, and zero or any negative value means off. `ProviderFactory` constructs the screen with null arguments, so it stays off there; `ScreenFactory` passes its `args` through, so a caller on that route can opt in. I still need the null check on the bundle, and it has to be separate from the `afterSignup` condition, which is true only when that flag is set.

Take `refreshAfterMinutes` at 30 and a pause of 45 minutes. At present `onResume` goes straight to `loadHomePage` with the old `loadedUrl`, and an unchanged address stays as it is. With the new check, 2,700,000 ms have elapsed against a threshold of 1,800,000 ms, so `loadedUrl` becomes null and the home page is loaded again. With a pause of 29 minutes, 1,740,000 ms falls short and the page is kept. Exactly 30 minutes counts as due, matching "at least".

The clock matters. Wall time can jump when the user or the network adjusts it, so I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps; that needs one import. The multiplication is done in `long`, so a very large minute count does not overflow. Zero serves as the marker for "not away", which is safe because that clock counts from boot.

Two lifecycle details need care. If `onPause` arrives twice without a resume between, the first time should stand, otherwise a late second call would shorten the absence; so I record only when no time is held. `onResume` always clears it, so a repeated resume cannot refresh twice. And if the content view is rebuilt while the screen is paused, `createContentView` already starts a fresh web view, so I clear the recorded time there as well, or the following resume would load the same page a second time.

Tests should pin the boundary just below and exactly at the threshold, the absent, zero and negative argument, two pauses before one resume, and a view rebuilt during the pause. One consequence to accept is that a reader who had followed links inside the page lands back on the home page after a long absence, which is what the opt-in asks for. The comments describing when `loadedUrl` is reset have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a configurable discover page in a web view. The page URL comes from the
  * account's discover controller. loadHomePage runs on view creation, on every resume and when the
- * config-loaded event arrives, and loadedUrl prevents a reload of the same URL. The afterSignup
+ * config-loaded event arrives, and loadedUrl prevents a reload of the same URL, unless the optional
+ * refreshAfterMinutes argument is set and the screen was paused for at least that long. The afterSignup
  * argument is persisted as a pending flag on creation, delays the first-resume task, and on the
  * first opening transition triggers a haptic tap and the launch activity's after-signup handler. A
  * notification-permission result either queues a notifications task or shows a request dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mimezo.app.Context2;
 import com.mimezo.chatui.RequestDialog;
@@ -50,9 +52,19 @@
     public boolean afterSignup;
     /**
      * URL last handed to the web view. loadHomePage compares against it to avoid reloading the
-     * same page, and it is reset whenever a new web view is built.
+     * same page. It is reset whenever a new web view is built, and on a resume when a refresh is
+     * due.
      */
     public String loadedUrl;
+    /**
+     * Minutes the screen must have been paused before a resume loads the home page again. Set from
+     * the arguments in onFragmentCreate; zero or less turns the refresh off.
+     */
+    public int refreshAfterMinutes;
+    /**
+     * Elapsed realtime in milliseconds at which the screen was paused, or 0 while it is not away.
+     */
+    public long awaySince;
     public final DiscoverController discoverSource = DiscoverController.factory.forAccount(currentAccount);
     /**
      * Stays true until a resume finds a parent activity, so the delayed task is posted at most
@@ -92,6 +104,8 @@
         // Cleared because the new web view starts empty; otherwise loadHomePage would see the old
         // URL and skip loading.
         this.loadedUrl = null;
+        // The new web view gets a fresh page anyway, so the next resume must not load it again.
+        this.awaySince = 0L;
         DiscoverViews contentView = (DiscoverViews) this.contentView;
         if (contentView != null) {
             contentView.webView.destroy();
@@ -209,6 +223,9 @@
     public final boolean onFragmentCreate() {
         this.discoverSource.loadDiscoverConfigIfNeeded();
         BaseBundle bundle = this.arguments;
+        if (bundle != null) {
+            this.refreshAfterMinutes = bundle.getInt("refreshAfterMinutes", 0);
+        }
         // afterSignup is assigned only when arguments exist. When it is true, the pending flag is
         // set in memory and also written to preferences.
         if (bundle != null && (this.afterSignup = bundle.getBoolean("afterSignup", false))) {
@@ -236,11 +253,30 @@
         if (views != null) {
             views.webView.getWebView().onPause();
         }
+        // Only the first pause counts, so a repeated call does not shorten the absence.
+        if (this.awaySince == 0L) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the screen has been paused for at least refreshAfterMinutes.
+     */
+    private boolean isRefreshDue() {
+        if (this.refreshAfterMinutes <= 0 || this.awaySince == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.awaySince >= this.refreshAfterMinutes * 60000L;
     }
 
     @Override
     public final void onResume() {
         this.isPaused = false;
+        // Forgetting the loaded URL lets the loadHomePage call below load the same page again.
+        if (isRefreshDue()) {
+            this.loadedUrl = null;
+        }
+        this.awaySince = 0L;
         AndroidUtilities.requestAdjustResize(getParentActivity(), this.classGuid);
         loadHomePage((DiscoverViews) this.contentView);
         if (this.firstResume) {
